A gravitational well loses its schedule whenever its centre chunk unloads. Today the well's clock keeps running while nothing happens. The crush sound and the rebound fire only on one exact tick, so they are lost if that tick passes during the unload. Compression waves fall behind, and some never fire if the well times out first.

Wells should instead pause while their centre is unloaded and carry on from the same point once it is loaded again. A well whose area stays unloaded for several minutes should still expire, so abandoned wells do not pile up.

Each `ActiveWell` has a single clock, `tickCounter`. The manager's `tick()` increments it on every server tick, removes the well once it reaches `activeTicks`, and otherwise calls `update()`. The first thing `update()` does is check `level.isLoaded` at the centre block and return if the chunk is not loaded. The comment there admits the consequence: the clock keeps advancing while the well does nothing, and anything scheduled during that window is skipped.

That matters most for the two climax events. The crush sound fires only when `tickCounter == crushTick`. The rebound sound, and `rebound()` itself, fire only when `tickCounter == reboundTick`. If either exact tick passes while the centre is unloaded, that event never happens. The compression cascade is not lost in the same way, because it tests `tickCounter >= formTicks + currentWave * ticksPerWave`. But it advances `currentWave` only once per call. After a long gap the backlog of waves fires one per tick until it catches up, or until the well expires with waves still pending. The pull is gated on `tickCounter < reboundTick`, so a gap that spans the rebound also ends the pull for good.

Here is a concrete case under the present code: a tier 1 well, which the class comment gives as 600 ticks. Suppose the player walks away and the centre chunk unloads at tick 400, then comes back 300 server ticks later. It never gets there: `tickCounter` reaches `activeTicks` at 600 while the centre is still unloaded, so `tick()` removes the well without any visible ending. Crush at 480 never played. Rebound at 540 never launched anything. The waves due after tick 400, up to the last one at 465, never compressed their shells.

What I want instead is for a well to freeze while its centre is unloaded. When the chunk comes back, the same well resumes at `tickCounter` 400, runs the remaining waves at their normal spacing, plays the crush at 480 and rebounds at 540. From the well's point of view nothing happened during the gap, which is what a player returning to the area would expect.

One alternative the code itself suggests is to keep the running clock and make `update()` catch up, firing every missed wave at once and treating "passed the crush tick" like "at the crush tick". That would bunch up to 40 shell compressions into one tick when the player returns, right as the chunk loads. The rebound would also fire for entities that arrived long after the event should have ended. It also means changing the `==` checks into a different kind of state machine. Pausing keeps all the existing phase logic exactly as it is and only moves the decision about whether to advance the clock.

The decision belongs in `tick()`, not in `update()`, because `tick()` is what increments the counter. I will add a small `isCentreLoaded()` method on `ActiveWell` that wraps the same `level.isLoaded(BlockPos.containing(cx, cy, cz))` check `update()` uses today. `tick()` asks it before incrementing. If the centre is not loaded, the loop skips the increment and the `update()` call and moves on to the next well. The guard at the top of `update()` then becomes redundant. I will drop it and rewrite the method's doc comment to say it runs only while the centre is loaded, and that the clock is frozen otherwise. That comment is currently the one documenting the skipping behaviour, so it has to change either way.

A well that is never revisited would now wait forever, which is worse than today, where it at least expires after `activeTicks` server ticks. So I also need a cap on waiting. I will count consecutive paused ticks in a new `pausedTicks` field on the well and drop the well once that count reaches a fixed limit. I am choosing 6000 server ticks, five minutes at 20 ticks per second. That is comfortably longer than a player stepping through a portal or briefly walking out of range, and short enough that a forgotten well does not linger.

The counter resets to zero on every tick where the centre is loaded, so the limit applies to one continuous absence, not to the total over the well's life. A well whose chunk flickers in and out at the edge of view distance is therefore never dropped just because the small gaps add up. I will keep the limit as a private constant on the manager. Nothing outside the class needs it, and the test reaches into `activeWells` by reflection rather than through any public knob.

The order of checks in `tick()` matters. The `getServer() == null` removal stays first, unchanged, because a stopped server should clear a well whether or not its chunk is loaded. The pause check comes next, before the increment and before the duration check. As a result, a paused well can never be removed by the duration check, only by the pause limit or a stopped server. Once the chunk is loaded, the existing lines run as before: increment, remove at `activeTicks`, otherwise `update()`.

Edge cases. A well started in an unloaded chunk simply sits paused from its first tick and starts its clock at 1 once the chunk loads, and it still expires if that never happens. The pause check looks only at the centre block's chunk, the same position `update()` checked, so what counts as loaded is unchanged. A well whose centre is loaded but whose shell reaches into unloaded neighbours behaves exactly as today. Timing inside the well, including `tn`, `formTicks`, `crushTick`, `reboundTick` and `ticksPerWave`, is derived from `tickCounter` and `activeTicks`. Since those are untouched, the whole shape of a well's life is identical when the chunk never unloads. `start()` and `clearAll()` do not change, and the caller that starts wells after a shell impact sees no difference.

The class doc for `ActiveWell` says all timing is counted in server ticks from the start. That becomes false, so I will reword it: timing is in ticks the well has actually run, which is server ticks since start minus time spent paused. The per-tier durations and radii quoted there stay correct.

Now the same example under the new lines. The tier 1 well reaches `tickCounter` 400, then the centre chunk unloads. For the next 300 server ticks `pausedTicks` climbs from 1 to 300 and `tickCounter` stays at 400. When the chunk is loaded again, `pausedTicks` resets to 0 and the counter goes to 401. The remaining waves fire on their usual 11-tick spacing, the crush at 480, the rebound at 540, and removal at 600. If instead the chunk stays unloaded for 6000 consecutive ticks, the well is removed on that tick without having played its crush or rebound. That is the intended outcome for an abandoned well.

A test should pin down three things using the existing reflective access to `activeWells`. First, a well whose centre is unloaded keeps its `tickCounter` constant across many ticks and is still in the list after more than `activeTicks` server ticks. Second, once the centre is loaded it resumes from the same counter value and still reaches the rebound tick. Third, a well left unloaded for the full pause limit disappears from the list, while one that is reloaded even briefly before the limit gets its waiting count reset.

@@ -30,9 +30,16 @@
     public static final GravitationalWellManager INSTANCE = new GravitationalWellManager();
 
     /**
-     * One running gravitational well. All timing is counted in server ticks from its start. For
-     * tier 1 it lasts 600 ticks with a radius of 34.5 blocks; for tier 5 it lasts 1200 ticks with
-     * a radius of 82.5 blocks.
+     * How long a well may stay paused, in consecutive server ticks, waiting for its centre chunk
+     * to be loaded again before it is dropped. 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final int MAX_PAUSED_TICKS = 6000;
+
+    /**
+     * One running gravitational well. All timing is counted in ticks the well has actually run,
+     * which are the server ticks since its start minus any ticks spent paused while its centre
+     * chunk was unloaded. For tier 1 it lasts 600 ticks with a radius of 34.5 blocks; for tier 5
+     * it lasts 1200 ticks with a radius of 82.5 blocks.
      */
     private static class ActiveWell {
         final ServerLevel level;
@@ -46,6 +53,9 @@
 
         int tickCounter = 0;
         int currentWave = 0;
+        // Consecutive server ticks spent waiting for the centre chunk to be loaded again. Reset to
+        // 0 on every tick the centre is loaded, so only one continuous absence counts.
+        int pausedTicks = 0;
 
         ActiveWell(ServerLevel level, double x, double y, double z, int tier) {
             this.level = level; this.cx = x; this.cy = y; this.cz = z;
@@ -66,15 +76,20 @@
         }
 
         /**
-         * Called once per tick with tickCounter already incremented, so the values seen here run
-         * from 1 to activeTicks - 1 and tn never reaches 1.
+         * Whether the chunk holding the well's centre is loaded. While it is not, tick() keeps
+         * the well paused instead of advancing its clock.
+         */
+        boolean isCentreLoaded() {
+            return level.isLoaded(BlockPos.containing(cx, cy, cz));
+        }
+
+        /**
+         * Called once per running tick with tickCounter already incremented, so the values seen
+         * here run from 1 to activeTicks - 1 and tn never reaches 1. tick() calls this only while
+         * the centre chunk is loaded; while it is not, the clock is frozen, so every wave, crush
+         * and rebound tick is still reached in order once the chunk is loaded again.
          */
         void update() {
-            // While the centre chunk is unloaded, nothing happens, but the clock keeps advancing
-            // in tick(). Any wave, crush or rebound tick that passes during that time is skipped
-            // for good, because those checks use == or are advanced only once per call.
-            if (!level.isLoaded(BlockPos.containing(cx, cy, cz))) return;
-
             // tn bruto do relógio da habilidade (0..1), na mesma curva de ShaderShellSpec.
             float tn = (float) tickCounter / activeTicks;
 
@@ -392,6 +407,17 @@
             // ⚠️ SEGURANÇA: Se o servidor parou, limpa a entrada imediatamente
             if (well.level.getServer() == null) { it.remove(); continue; }
 
+            // While the centre chunk is unloaded the well is paused: its clock does not advance
+            // and update() is not called, so no wave, crush or rebound tick is lost. The wait is
+            // limited so that a well left where nobody returns does not stay in the list forever.
+            if (!well.isCentreLoaded()) {
+                well.pausedTicks++;
+                if (well.pausedTicks >= MAX_PAUSED_TICKS) it.remove();
+                continue;
+            }
+            // The limit counts one continuous absence only; each return of the chunk resets it.
+            well.pausedTicks = 0;
+
             well.tickCounter++;
             // The well is removed on the tick it reaches its duration, so its final update never
             // runs.
